On the reservation cancel screen, a message typed for the etc reason disappears as soon as the user picks a different reason, and choosing etc again shows an empty field. Someone comparing reasons has to retype everything. The typed message should return when etc is selected again, even if the screen was recreated in between, but it must not be kept as the message for another reason.

The isEtcSelected observer in observeViewModel shows or hides etcMessage, and when etc is not selected it calls setText(""). That clearing is deliberate: the comment there says it fires the TextWatcher, so the view model's etc message becomes an empty string as well. The cost is that the field holds the only copy of the text in this fragment. When etc is selected again, the observer only makes the field visible and requests the keyboard, so nothing brings the message back.

The simplest idea is to hide the field without clearing it, but then the view model would keep the etc message while another reason is selected, and a submit might carry it along. I prefer to leave the clearing as it is and copy the text into a fragment property, etcMessageDraft, just before it. Keeping the draft in the view model's state would also work, but it would spread a purely input-related concern into another class.

The draft must not bring back text that the user deleted. I therefore treat it as a hand-over: when etc is selected, the draft is put into the field and then reset to an empty string, so from that point the field alone owns the text. When etc is deselected, the draft is only overwritten if the field has text. The guard matters because the observer can also run with false while the field is already empty, probably on its first delivery or after a restart, and an unconditional copy would then wipe a saved draft. I use append rather than setText for the restore because the field is empty whenever a draft exists, and append leaves the cursor after the text. It also fires the TextWatcher, so the view model receives the message again.

Take the message "Plans changed". Today, switching from etc to another reason empties the field, and switching back shows an empty field. With the draft, the first switch stores "Plans changed" and still empties the field, and the second puts "Plans changed" back and leaves the draft empty. If the user then deletes the text and switches away and back once more, the field is empty at the switch, the draft is still empty, and nothing reappears.

A recreated fragment would lose a plain property, so onSaveInstanceState writes the draft to the bundle and onCreate reads it back, before any view exists and before the observer can run. While etc is selected the draft is empty, and the text then depends on the field's own saved view state, which I expect to work as usual for a text input. A test should cover the round trip between reasons, the deleted-text case, recreation while another reason is selected, and that the view model's etc message is empty whenever etc is not selected.

@@ -48,7 +48,15 @@
     private val viewModel: ReservationCancelViewModel by fragmentViewModel()
     private val args: ReservationCancelArgs by args()
 
+    /**
+     * Text typed for the etc reason, held only while another reason is selected. While etc is
+     * selected the text lives in the field and this is empty.
+     */
+    private var etcMessageDraft = ""
+
     companion object {
+        private const val KEY_ETC_MESSAGE_DRAFT = "etc_message_draft"
+
         // Wraps the pick as Mavericks args so the args delegate can read it back when
         // ParkingFragmentActivity hosts this fragment.
         fun newIntent(context: Context, pick: Pick) =
@@ -143,10 +151,19 @@
                 visibility = if (etcSelected) View.VISIBLE else View.GONE
 
                 if (etcSelected) {
+                    if (etcMessageDraft.isNotEmpty()) {
+                        // The field is empty here, and append leaves the cursor after the text.
+                        append(etcMessageDraft)
+                        etcMessageDraft = ""
+                    }
                     // The short delay lets the field become visible before the keyboard is
                     // requested.
                     KeyboardHelper.showSoftInputWithDelay(this, 100L)
                 } else {
+                    // An already empty field must not overwrite a draft kept earlier.
+                    if (!text.isNullOrEmpty()) {
+                        etcMessageDraft = text.toString()
+                    }
                     // Clearing the field fires the TextWatcher above, so the view model's etc
                     // message is also reset to an empty string.
                     setText("")
@@ -170,6 +187,16 @@
                 activity?.finish()
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        etcMessageDraft = savedInstanceState?.getString(KEY_ETC_MESSAGE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ETC_MESSAGE_DRAFT, etcMessageDraft)
     }
 
     override fun onCreateView(
